Uploads and downloads can hang indefinitely on their last step. After the file bytes have gone out or come in, both file transfer paths wait for the server's closing status with a read that ignores the timeout set on the socket. A server that never answers therefore keeps the call blocked and the wake lock held. The same status is also decoded with the platform's default charset rather than GB2312, so any Chinese error text the server returns arrives garbled in HV_ERR. The closing status should be bounded by the existing timeouts and decoded like the rest of the protocol.

Both sendFile and getFile follow the same shape. They send a request head, read a short first status, move the file bytes, and then read one final status that decides HV_YDM and HV_ERR. The first status read and every chunk read in getFile go through socketChannel.socket().getInputStream(). The final status read does not. It calls socketChannel.read on a ByteBuffer. The file itself already explains, in send0, why that matters: reading through the socket's input stream lets the SO_TIMEOUT apply, and SocketChannel.read would not honour it.

So setSoTimeout(30000) in sendFile and setSoTimeout(300000) in getFile only bound the reads that use the stream. The comment beside the sendFile timeout claims it covers the final reply read too, and that claim is wrong today. Suppose a server accepts the upload but never sends the trailing status. It might be stuck, behind a proxy that swallows the reply, or on a half-dead mobile link. The channel read then blocks until the peer closes or the connection dies some other way. All that time the SCREEN_DIM wake lock stays held, because the finally block that releases it is never reached. The caller gets no result, and getFile leaves a file whose bytes are all present but never confirmed.

The second defect sits in the same few lines. The final status is turned into text with new String(array, 0, c2), which uses the platform default charset, while the first status and every send0 reply are decoded as GB2312. On Android the default is UTF-8. A "0000" reply is pure ASCII and comes through fine. An error reply with a Chinese message in its third field arrives as replacement characters in HV_ERR, which is exactly the text a user would be shown. The existing comment even states this charset mismatch outright.

The fix I want puts the final status read on the same footing as the first status read. I am adding one private helper that reads at most a given number of bytes from the socket's input stream and throws IOException("connection closed") on end of stream. It decodes the bytes as GB2312 and also keeps the "c=" debug log that getFile printed for this read. sendFile then calls it with BLOCK and getFile with (buff.length / BLOCK + 1) * BLOCK. Those are the same capacities as the buffers used now, 1024 and 2048 bytes. The socketChannel.close() and the split on "#|" that follow stay where they are, so the 0000/0002 decision logic is untouched.

The code itself suggests a second option: keep using the channel and switch it to non-blocking mode with a selector and a deadline. That would work, but it brings a different I/O model into two methods that otherwise read through the blocking stream. It would also duplicate the timeout value that setSoTimeout already carries. Routing the read through the stream reuses the mechanism send0 relies on, and it needs no new import. SocketTimeoutException is an IOException, so the existing catch blocks already handle it.

With the change, a silent server in sendFile makes the read throw SocketTimeoutException after 30000 ms. That lands in the IOException catch, which sets HV_YDM to "0003" and HV_ERR to "通讯错误". The finally block then closes the stream and channel and releases the wake lock. In getFile the wait is 300000 ms, and the same catch also deletes the local file, in line with its rule that no partial copy is left. Today both cases simply never return.

On the charset side, take a final status of "0001#|#|" followed by a Chinese message encoded in GB2312. Under the present code arr[0] is "0001", so HV_YDM becomes "0002", but arr[2] is mojibake. Under the new code HV_YDM is still "0002", and HV_ERR holds the message as the server meant it. A reply of "0000#|..." gives HV_YDM "0000" and an empty HV_ERR both before and after, because those bytes are identical in either charset.

Edge cases stay as they are. A stream read of a positive length blocks until at least one byte or end of stream, so a zero count cannot slip through, just as the blocking channel read never returned zero. End of stream still becomes the same "connection closed" IOException, with the same "0003" result. The read remains a single read of up to the buffer size. I am deliberately not adding a loop that waits for the trailing length field, because that would change how much of the protocol this code assumes. The first status reads and the file data loop are not touched.

Three comments need mending along with the code. The sendFile timeout comment becomes true and should say why. The getFile timeout comment should mention that the 300-second bound now covers the trailing status too. The two comments at the final reads, one describing the platform-default decoding and one describing the 2048-byte buffer, are rewritten to describe the new read. The unused receivebuffer locals in both methods can stay; they are still cleared earlier in both methods.

A test should run a local server that accepts the upload request, answers "0000#|" to the first status, drains the file bytes, and then stays silent. sendFile must then return HV_YDM "0003" after roughly 30 seconds rather than hanging, and the wake lock must not be held afterwards. A second case should have the server send a GB2312-encoded error status with a Chinese third field and check that HV_ERR matches it exactly. The same pair of cases applies to getFile, which must also leave no file behind at Path+saveFileName after the timeout.

@@ -225,7 +225,8 @@
 			sendbuffer.put(msg0.getBytes("GB2312"));
 			sendbuffer.flip();
 			socketChannel.write(sendbuffer);
-			// This 30-second timeout covers both the status read and the final reply read below.
+			// This 30-second timeout covers both the status read and the final reply read below;
+			// both go through the socket's input stream, since SocketChannel.read ignores it.
 			socketChannel.socket().setSoTimeout(30000);
 			
 			receivebuffer.clear();
@@ -272,14 +273,10 @@
 				if(i_size!=filesize){
 					Log.d("KKKK","SEND FAIL");
 				}
-				receivebuffer.clear();
-				// A single read of up to BLOCK bytes, decoded below with the platform default
-				// charset rather than GB2312.
-				int c2 = socketChannel.read(receivebuffer);
-				if(c2 < 0)
-					throw new IOException("connection closed");
+				// A single read of up to BLOCK bytes through the socket's stream, so the 30-second
+				// timeout applies, decoded as GB2312 like the first status.
+				String str1 = readStatus(socketChannel, BLOCK);
 				socketChannel.close();
-				String str1 = new String(receivebuffer.array(),0,c2);
 				Log.d("KKKK","str="+str1);
 				Pattern p2 = Pattern.compile("\\#\\|"); 
 	            arr = p2.split(str1); 
@@ -403,7 +400,8 @@
 			sendbuffer.put(msg0.getBytes("GB2312"));
 			sendbuffer.flip();
 			socketChannel.write(sendbuffer);
-			// A 300-second read timeout applies to each read of the download.
+			// A 300-second read timeout applies to each read of the download, including the
+			// trailing status.
 			socketChannel.socket().setSoTimeout(300000);
 			
 			receivebuffer.clear();
@@ -454,14 +452,10 @@
 				if(i_size!=filesize){
 					Log.d("KKKK","READ FAIL");
 				}
-				// Capacity works out to (1024/1024+1)*1024 = 2048 bytes for the final status.
-				ByteBuffer receivebuffer1 = ByteBuffer.allocate((buff.length / BLOCK + 1) * BLOCK);
-				int c2 = socketChannel.read(receivebuffer1);
-				if(c2 < 0)
-					throw new IOException("connection closed");
-				Log.d("KKKK","c="+c2);
+				// Reads up to (1024/1024+1)*1024 = 2048 bytes for the final status through the
+				// socket's stream, so the 300-second timeout applies here as well.
+				String str1 = readStatus(socketChannel, (buff.length / BLOCK + 1) * BLOCK);
 				socketChannel.close();
-				String str1 = new String(receivebuffer1.array(),0,c2);
 				Log.d("KKKK","str="+str1);
 				Pattern p2 = Pattern.compile("\\#\\|"); 
 	            arr = p2.split(str1); 
@@ -669,6 +663,20 @@
 	}
 
 	/**
+	 * Reads one status reply of at most max bytes through the socket's input stream, so the
+	 * SO_TIMEOUT set on the socket bounds the wait, and decodes it as GB2312. End of stream
+	 * throws IOException, and a timeout throws SocketTimeoutException, also an IOException.
+	 */
+	private String readStatus(SocketChannel channel, int max) throws IOException {
+		byte[] buf = new byte[max];
+		int c = channel.socket().getInputStream().read(buf, 0, max);
+		if(c < 0)
+			throw new IOException("connection closed");
+		Log.d("KKKK","c="+c);
+		return new String(buf, 0, c, "GB2312");
+	}
+
+	/**
 	 * Decodes the buffer's remaining bytes as GB2312 and returns the format-error reply if
 	 * decoding fails.
 	 */
